Clicks on fengshui orders are routed by a long if/else chain inside an anonymous click listener in the base order fragment. The chain mixes substring and exact subject tests, and its priority order can only be seen by reading the whole chain. The category order lists also have no way to add or reorder subject routes without copying the whole listener. Turn this routing into an ordered set of subject rules that subclasses can extend. Every subject already handled today must still open exactly the same screen, with the same priority and arguments.

Today all item-click handling lives in the `onItemClick` of an anonymous `FslpBaseOrderAdapter.OnItemClickListener` built inside `setupRecyclerView`. For bazi, ziwei and online the listener opens a fixed target. For fengshui it casts the item to `FslpOrderBean.ListBean` and runs a chain of ten branches. Each branch calls `bean.getSubject()` again and tests it with `contains`, or in two cases with `equals`. The first branch that matches wins. A subject that matches nothing falls through to the record list screen.

The chain works, but it is the hardest part of the class to read or change safely. Its meaning depends on order: a subject that holds both "麦玲玲" and "旺桃花" opens the fortune screen only because that branch comes first. One branch exists only to do nothing. When the subject equals the `fslp_quanfangwei` string, the click is swallowed so that such orders never reach the record list. Nothing but its position marks this. The order list subclasses only override `loadData` and `setupRecyclerView`. If one of them needed an extra fengshui product, it would have to replace the adapter listener wholesale and copy all ten branches.

What I want is a routing table. Each rule holds a keyword, says whether it must match exactly or as a substring, and says what to open on a match. The rules sit in a list in priority order, and the click walks that list and stops at the first match. Priority then becomes the order of the list, and a subclass can override the method that builds the list, call super, and insert or append its own rules. The fallback to the record list becomes its own overridable method, so the "no match" case can be changed too.

Some simpler options came to mind. One is to hoist `getSubject()` into a local and leave the chain as it is. That tidies it but gives subclasses nothing. Another is a map from keyword to action. A map loses the ordering, which the current behaviour depends on, and it cannot express the mix of `contains` and `equals`. An ordered list of small rule objects keeps both properties. The file already writes its callbacks as anonymous classes rather than lambdas, so each rule is an anonymous subclass of a small abstract nested class. That class holds the keyword and the exact flag, implements `matches`, and leaves `open(FslpOrderBean.ListBean)` abstract. It is protected and static so subclasses in the package can create rules. The anonymous subclasses are created inside an instance method, so they can still call `startActivity`, `getActivity`, `getContext` and the private `parseYear` of the fragment.

The category dispatch moves out of the anonymous listener into a protected `onOrderItemClick(Object item)`. The listener becomes a one-line delegation. The bazi, ziwei and online branches and their targets stay exactly as they were, and a category outside those four still ignores the click. Fengshui items that are not a `ListBean` are still ignored as well, because the `instanceof` check stays in front of the rule walk.

Each rule must do exactly what its branch does now. The advanced compass rule starts `TakeFangweiActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and then finishes the host activity; that comment moves with it. The 麦玲玲 rule builds the same bundle, with `parseYear` putting the year under "extra_data", and navigates to "/fortune/mll_fortune". Passing the bean to `parseYear` instead of the raw item does not matter, since `parseYear` accepts an Object and the bean is the same object. The office rule is exact on "办公桌风水". The 旺桃花 rule keeps `getActivity()` and the fixed 2020 year argument, and its comment stays true. The zeri rule keeps `getActivity()`. The caiwei compass, xuankong and home rules keep `getContext()` and their module names, including the "jiajiv_fenghsui" spelling, which the plugin controller presumably relies on.

The `fslp_quanfangwei` branch needs care. Today the resource string is looked up on every fengshui click that reaches that branch. In the table it is looked up once, when the list is built. I build the list lazily on the first fengshui click rather than in `onCreate`. At that point the fragment is attached and has a view, so `getContext()` is non-null, just as the current code assumes when it calls `getContext().getResources()`. The only difference is that a locale change while the fragment lives would not refresh the cached keyword. A locale change recreates the activity and its fragments anyway, so the field starts out empty again. The empty rule gets a comment that says it stops the search on purpose.

Null subjects stay as they are. The current code calls `contains` on `getSubject()` directly, so a null subject throws. The new `matches` calls `contains` or `equals` on the subject too, so the first rule throws in the same way. Adding a guard here would change behaviour that the task does not ask about.

Two examples. A subject "2021麦玲玲旺桃花" contains no "高级罗盘", so under the present chain it reaches the 麦玲玲 branch, `parseYear` finds "2021", and the fortune screen opens with extra_data 2021. Under the table the first rule fails, the second matches, and the same bundle with 2021 goes to the same route. The 旺桃花 rule is never reached, as before. A subject "办公桌风水指南" fails the exact office test in both versions. It contains none of 旺桃花, 择日, 财位罗盘, 玄空风水 or 家居风水, so both versions open `FengShuiRecordListNewActivity` through `setClassName`.

The routes go into a private field, built once per fragment instance. The build method is protected and returns a fresh `ArrayList`, so an override can call super and then `add(0, ...)` to take priority or `add(...)` to act as a late fallback. Subclasses should not keep references into the list between calls. The base class only reads the list inside the click handler. The class header comment still says fengshui is routed "by subject text", so it needs to mention the ordered, extendable routes instead.

Other parts of the file are untouched. The touch listener that swallows touches while `loading` is true still sits in `setupRecyclerView`, so clicks during a refresh or load-more request are blocked as before. The refresh creators, the retry click, `requestData`, `finishRefresh` and `updateLoadState` do not take part in routing. The three order fragments call `super.setupRecyclerView()` and use `finishRefresh` and `updateLoadState` with the same signatures, so they compile and behave as today. None of them overrides the new hooks yet.

New imports are `java.util.ArrayList` and `java.util.List`. I add them in their own group after the third-party imports, since the file has no java group yet.

A test should send a fengshui `ListBean` through `onOrderItemClick` for one subject per rule and check the target. It should also check the priority cases: a subject with both 麦玲玲 and 旺桃花 goes to the fortune route, and one with both 高级罗盘 and 财位罗盘 goes to the compass activity. The exact-match behaviour needs a check too: "办公桌风水" opens the office screen, while a longer subject containing it falls back to the record list. The quanfangwei subject should open nothing, and a subclass that puts a rule first in the list should win over the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Base for the paged order lists of a single category. It reads the category from its arguments,
  * builds the RecyclerView with pull-to-refresh and load-more, and routes item clicks by category
- * and, for fengshui, by subject text. Subclasses assign the adapter before setupView runs, and
+ * and, for fengshui, through an ordered table of subject routes that subclasses may extend.
+ * Subclasses assign the adapter before setupView runs, and
  * override loadData to fetch the page in page. They report back through finishRefresh and
  * updateLoadState. The paging fields page, loading and hasMore are shared state between this class
  * and its subclasses.
@@ -45,6 +46,9 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FslpBaseOrderFragment extends FslpLazyFragment {
 
     /**
@@ -71,6 +75,10 @@
      * Set by subclasses; finishRefresh uses it to enable or disable load-more.
      */
     protected boolean hasMore;
+    /**
+     * Fengshui subject routes, built on the first fengshui click and tested in order.
+     */
+    private List<SubjectRoute> fengshuiRoutes;
 
     @Override
     protected View createLazyView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,58 +130,7 @@
         adapter.setOnItemClickListener(new FslpBaseOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-                // bazi, ziwei and online open fixed targets whatever the item. fengshui tests the
-                // subject in order, and the first match wins. Most tests use contains, so a
-                // subject holding two keywords goes to the earlier branch.
-                if (categoryId.equals("bazi")) {
-                    IntentHelper.startMainActivity(getContext());
-                } else if (categoryId.equals("ziwei")) {
-                    IntentHelper.startZiwei(getContext());
-                } else if (categoryId.equals("fengshui")) {
-                    if (item instanceof FslpOrderBean.ListBean) {
-                        FslpOrderBean.ListBean bean = (FslpOrderBean.ListBean) item;
-                        if (bean.getSubject().contains("高级罗盘")) {
-                            Intent intent = new Intent(getContext(), TakeFangweiActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            // The host activity is finished after the compass screen starts, so
-                            // back does not return to this list.
-                            getActivity().finish();
-                        } else if (bean.getSubject().contains("麦玲玲")) {
-                            // The year comes from the subject text; see parseYear.
-                            int mYear = parseYear(item);
-                            Bundle fortuneData = new Bundle();
-                            fortuneData.putInt("extra_data", mYear);
-                            /*跳转到运势界面*/
-                            Router.navigateToWithBundle("/fortune/mll_fortune", fortuneData);
-                        } else if (bean.getSubject().equals(getContext().getResources().getString(R.string.fslp_quanfangwei))) {
-
-                        } else if (bean.getSubject().equals("办公桌风水")) {
-                            Intent intent = new Intent(getContext(), OfficeFengshuiActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } else if (bean.getSubject().contains("旺桃花")) {
-                            // The year argument passed to the module is always 2020, whatever the
-                            // subject.
-                            PluginAppController.getInstance().openModule(getActivity(), "mll", String.valueOf(2020));
-                        } else if (bean.getSubject().contains("择日")) {
-                            PluginAppController.getInstance().openModule(getActivity(), "zeri", "");
-                        } else if (bean.getSubject().contains("财位罗盘")) {
-                            PluginAppController.getInstance().openModule(getContext(), "caiweiLuopan", "");
-                        } else if (bean.getSubject().contains("玄空风水")) {
-                            PluginAppController.getInstance().openModule(getContext(), "xuankong", "");
-                        } else if (bean.getSubject().contains("家居风水")) {
-                            PluginAppController.getInstance().openModule(getContext(), "jiajiv_fenghsui", "");
-                        } else {
-                            // Subjects matching no keyword open the record list screen.
-                            Intent intent = new Intent();
-                            intent.setClassName(getContext(), FengShuiRecordListNewActivity.class.getName());
-                            startActivity(intent);
-                        }
-                    }
-                } else if (categoryId.equals("online")) {
-                    IntentHelper.openWeb(getContext(), UrlConstants.touchUrl);
-                }
+                onOrderItemClick(item);
             }
 
         });
@@ -249,6 +206,128 @@
 
     protected void updateLoadState(int state) {
         LoadStateView.applyState(refreshLayout, loadStateView, state);
+    }
+
+    /**
+     * Routes a clicked order. bazi, ziwei and online open fixed targets whatever the item;
+     * fengshui items go through the subject routes. Other categories ignore the click.
+     */
+    protected void onOrderItemClick(Object item) {
+        if (categoryId.equals("bazi")) {
+            IntentHelper.startMainActivity(getContext());
+        } else if (categoryId.equals("ziwei")) {
+            IntentHelper.startZiwei(getContext());
+        } else if (categoryId.equals("fengshui")) {
+            if (item instanceof FslpOrderBean.ListBean) {
+                openFengshuiOrder((FslpOrderBean.ListBean) item);
+            }
+        } else if (categoryId.equals("online")) {
+            IntentHelper.openWeb(getContext(), UrlConstants.touchUrl);
+        }
+    }
+
+    /**
+     * Tests the subject against each route in order; the first match opens, and a subject
+     * matching no route opens the record list screen.
+     */
+    private void openFengshuiOrder(FslpOrderBean.ListBean bean) {
+        if (fengshuiRoutes == null) {
+            fengshuiRoutes = buildFengshuiRoutes();
+        }
+        String subject = bean.getSubject();
+        for (SubjectRoute route : fengshuiRoutes) {
+            if (route.matches(subject)) {
+                route.open(bean);
+                return;
+            }
+        }
+        openFengshuiRecordList();
+    }
+
+    /**
+     * Opened for fengshui subjects that match no route.
+     */
+    protected void openFengshuiRecordList() {
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), FengShuiRecordListNewActivity.class.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the fengshui routes in priority order. Most routes test with contains, so a subject
+     * holding two keywords goes to the earlier route. Subclasses may call super and insert or
+     * append their own routes.
+     */
+    protected List<SubjectRoute> buildFengshuiRoutes() {
+        List<SubjectRoute> routes = new ArrayList<>();
+        routes.add(new SubjectRoute("高级罗盘", false) {
+            @Override
+            protected void open(FslpOrderBean.ListBean bean) {
+                Intent intent = new Intent(getContext(), TakeFangweiActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // The host activity is finished after the compass screen starts, so back does
+                // not return to this list.
+                getActivity().finish();
+            }
+        });
+        routes.add(new SubjectRoute("麦玲玲", false) {
+            @Override
+            protected void open(FslpOrderBean.ListBean bean) {
+                // The year comes from the subject text; see parseYear.
+                Bundle fortuneData = new Bundle();
+                fortuneData.putInt("extra_data", parseYear(bean));
+                /*跳转到运势界面*/
+                Router.navigateToWithBundle("/fortune/mll_fortune", fortuneData);
+            }
+        });
+        // An exact match on the fslp_quanfangwei subject opens nothing, but it still stops the
+        // search, so such orders never reach the record list.
+        routes.add(new SubjectRoute(getContext().getResources().getString(R.string.fslp_quanfangwei), true) {
+            @Override
+            protected void open(FslpOrderBean.ListBean bean) {
+            }
+        });
+        routes.add(new SubjectRoute("办公桌风水", true) {
+            @Override
+            protected void open(FslpOrderBean.ListBean bean) {
+                Intent intent = new Intent(getContext(), OfficeFengshuiActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        });
+        routes.add(new SubjectRoute("旺桃花", false) {
+            @Override
+            protected void open(FslpOrderBean.ListBean bean) {
+                // The year argument passed to the module is always 2020, whatever the subject.
+                PluginAppController.getInstance().openModule(getActivity(), "mll", String.valueOf(2020));
+            }
+        });
+        routes.add(new SubjectRoute("择日", false) {
+            @Override
+            protected void open(FslpOrderBean.ListBean bean) {
+                PluginAppController.getInstance().openModule(getActivity(), "zeri", "");
+            }
+        });
+        routes.add(new SubjectRoute("财位罗盘", false) {
+            @Override
+            protected void open(FslpOrderBean.ListBean bean) {
+                PluginAppController.getInstance().openModule(getContext(), "caiweiLuopan", "");
+            }
+        });
+        routes.add(new SubjectRoute("玄空风水", false) {
+            @Override
+            protected void open(FslpOrderBean.ListBean bean) {
+                PluginAppController.getInstance().openModule(getContext(), "xuankong", "");
+            }
+        });
+        routes.add(new SubjectRoute("家居风水", false) {
+            @Override
+            protected void open(FslpOrderBean.ListBean bean) {
+                PluginAppController.getInstance().openModule(getContext(), "jiajiv_fenghsui", "");
+            }
+        });
+        return routes;
     }
 
     /**
@@ -273,4 +352,24 @@
             return YearControlHelper.getInstance().getYear();
         }
     }
+
+    /**
+     * One fengshui route: a keyword tested against the order subject, either exactly or as a
+     * substring, and the screen to open on a match.
+     */
+    protected abstract static class SubjectRoute {
+        private final String keyword;
+        private final boolean exact;
+
+        protected SubjectRoute(String keyword, boolean exact) {
+            this.keyword = keyword;
+            this.exact = exact;
+        }
+
+        protected boolean matches(String subject) {
+            return exact ? subject.equals(keyword) : subject.contains(keyword);
+        }
+
+        protected abstract void open(FslpOrderBean.ListBean bean);
+    }
 }
